Popup menu lists can carry header and footer rows, but a click on one is treated as a click on a menu item. A row with its own attached data crashes on the cast, and a popup has no say in it. Popup subclasses should be able to respond to clicks on these rows themselves and stop them reaching the menu. Popups that do not opt in must behave as they do now.

onItemClick already knows that a list may have header or footer rows, since it checks for HeaderViewListAdapter and unwraps it to reach the MenuListAdapter. It then stops distinguishing those rows from menu rows. The item is read from the outer adapter at position i, cast to MenuItem and handed to performItemAction. For a header or footer, the outer adapter returns whatever object the row was registered with, so anything other than null or a MenuItem throws a ClassCastException. A null passes the cast and goes on to performItemAction with no hint of which row was clicked.

What is missing is a point where a popup can claim such a click. I add a protected method, onExtraRowClick, which receives the clicked row view and its registered data and returns whether the click is consumed. It follows the same pattern as read(), which onItemClick already consults for a subclass decision. Making it abstract would force every concrete popup to change for something most of them probably never use, so it gets a default that returns false.

I considered simply ignoring clicks on these rows in the base class. That would be shorter, but it would change results for a popup that registers a MenuItem as the data of a header, because that click is forwarded to performItemAction today. With a false default, such a row still goes through the same cast and the same call with the same flag, and a row with unsuitable data still fails as before unless the subclass claims it. The opt-in therefore costs existing popups nothing.

Recognising the rows only needs counts that HeaderViewListAdapter provides. Positions below getHeadersCount() are headers, and positions from getCount() minus getFootersCount() onwards are footers. Take one header registered with the string "Recent", three menu items and one footer, five rows in all. A click at position 0 currently casts "Recent" to MenuItem and throws. With an override that returns true, the method receives "Recent" and onItemClick returns at once. Position 1 is neither below 1 nor at least 4, so it goes to the menu as it does now, while position 4 is recognised as the footer. If the menu has no items, the count is 2 and both positions are extra rows, which is right.

The check sits inside the HeaderViewListAdapter branch, so a list without such rows never reaches it. A consumed click also returns before the wrapped adapter is cast, so the comment about unwrapping needs adjusting, as does the class description, which says every clicked item is forwarded. Tests should pin the boundaries: last header, first and last menu item, first footer. They should also check that a true result keeps performItemAction from being called, that a false result still forwards the item, and that null data reaches the override as null.

@@ -2,7 +2,8 @@
  * Abstract base for popup menus that handles item clicks and provides static sizing helpers. A
  * click is resolved to the MenuListAdapter behind the list, unwrapping a header adapter if one is
  * present. The clicked item is then forwarded to that adapter's write object, along with this
- * popup and a flag that read() chooses. Both MenuItem callbacks return false, and initialize does
+ * popup and a flag that read() chooses, unless a subclass consumes a click on a header or footer
+ * row. Both MenuItem callbacks return false, and initialize does
  * nothing. Concrete subclasses supply anchor, alignment, offset, icon visibility and dismiss
  * handling.
  */
@@ -55,15 +56,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         MenuListAdapter menuAdapter;
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // Lists with header or footer rows wrap their adapter, so it is unwrapped first; any
-        // adapter that is not a MenuListAdapter underneath fails the cast.
+        // Lists with header or footer rows wrap their adapter. The subclass may consume a click on
+        // such a row; otherwise the adapter is unwrapped, and any adapter that is not a
+        // MenuListAdapter underneath fails the cast.
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            if (isExtraRow(wrapper, i) && onExtraRowClick(view, wrapper.getItem(i))) {
+                return;
+            }
+            menuAdapter = (MenuListAdapter) wrapper.getWrappedAdapter();
         } else {
             menuAdapter = (MenuListAdapter) adapter;
         }
         // The item is taken from the outer adapter, so position i counts header rows too.
         menuAdapter.write.performItemAction((MenuItem) adapter.getItem(i), this, read() ? 0 : 4);
+    }
+
+    /**
+     * Called when a header or footer row is clicked, with the row's view and the data object it was
+     * registered with, which may be null. Subclasses may override this and return true to consume
+     * the click; false forwards the data object to the menu like any other item.
+     */
+    protected boolean onExtraRowClick(View row, Object data) {
+        return false;
+    }
+
+    // Headers come before the wrapped adapter's rows and footers after them.
+    private static boolean isExtraRow(HeaderViewListAdapter wrapper, int position) {
+        int firstFooter = wrapper.getCount() - wrapper.getFootersCount();
+        return position < wrapper.getHeadersCount() || position >= firstFooter;
     }
 
     /**
